Sending a red packet leaves no trace in the chat. When the packet screen returns successfully, the red packet extension shows a placeholder "hello" toast and nothing else. It also reacts to any successful result it receives, whatever request it belongs to. After a packet is sent, the conversation should get a short red packet announcement that both sides can see. The announcement should use the greeting and amount from the result when they are present, and a standard greeting otherwise. The toast should confirm the send, and results for other requests should be ignored.

Today pickContact builds an intent for SendPacketActivity, puts the conversation under the extra "info", and launches it through ActivityUtils.startActivityForResult with the bare literal 100. The only code that deals with the outcome is onActivityResult. It checks resultCode alone against Activity.RESULT_OK and then calls ToastUtils.showToast("hello"). A leftover comment inside it says that the result data could be received there. So the whole round trip ends in a debugging toast. The conversation never shows that a packet was sent, and the data the activity hands back is never read.

A second weakness comes from the same lines. The existing comment says it plainly: requestCode is not checked. Any RESULT_OK that gets routed to this extension produces the toast, even if it belongs to another request. If the conversation is going to send a real message on success, that gap matters. A stray result would post a red packet announcement that nobody made. The request code has to be checked before anything is sent.

The file already shows how to send into the conversation. sendUserCard calls messageViewModel.sendMessage(conversation, ...) with a CardMessageContent, and then with a TextMessageContent for any typed text. Both are inherited fields, and TextMessageContent is already imported. I use the same call with a text message for the announcement. I do not invent a dedicated red packet message type. The announcement is plain text that both sides can read, and it follows the bracketed-label convention that sendUserCard uses for "[个人名片]" and "[群组]". So the text starts with "[红包]".

I considered reusing sendUserCard's ForwardPromptView dialog to confirm before posting. The user has already confirmed in SendPacketActivity, though, and a second dialog would only add friction. That helper also builds a CardMessageContent, which is the wrong shape for this. I leave sendUserCard untouched.

The literal 100 becomes a private constant, REQUEST_CODE_SEND_PACKET. pickContact and onActivityResult then refer to the same value, and nobody can change one and forget the other. The value stays 100, so the launch behaves exactly as before.

The result data needs keys. I define two public constants, EXTRA_PACKET_AMOUNT ("amount") and EXTRA_PACKET_GREETING ("greeting"). They are public so SendPacketActivity can put its values under them. Whether that activity already fills these keys still has to be checked. Because of that, both extras are optional: a result with no data, or with neither key, still produces a sensible announcement using DEFAULT_PACKET_GREETING, "恭喜发财，大吉大利". I read the values through Intent.getExtras() and Bundle.get, then call toString() on them, rather than getStringExtra. If the activity stores the amount as a double or a string, it still shows up. getStringExtra would silently return null for a double. Reading a Bundle needs a new android.os.Bundle import. Both values are trimmed, and an empty string counts as absent, checked with TextUtils.isEmpty as the rest of the file does.

The text is built in a private helper, buildPacketAnnouncement(Intent). onActivityResult stays short, and the formatting sits in one place. The greeting follows the "[红包]" prefix. The amount is appended as "（金额元）" only when present, so a missing amount never leaves an empty pair of brackets. If data itself is null, the helper treats it like empty extras.

Some examples. Take a result for request 100 with RESULT_OK, amount "8.88" as a string, and no greeting. Today it shows the "hello" toast and sends nothing. After the change, it sends the text "[红包]恭喜发财，大吉大利（8.88元）" to the conversation and shows the toast "红包已发送". With greeting "新年快乐" and no amount, the text is "[红包]新年快乐". If the amount comes back as the double 8.0, toString gives "8.0", so the text ends in "（8.0元）". Formatting the number is up to whoever fills the extra. Now take a RESULT_OK for request code 5. Today it shows "hello". After the change it does nothing at all, and the same holds for any result that is not RESULT_OK, as before.

onActivityResult now returns early unless requestCode equals REQUEST_CODE_SEND_PACKET and resultCode equals Activity.RESULT_OK. It then sends the announcement and shows the confirming toast. Sending comes before the toast, so the toast always reflects a message that was actually handed to messageViewModel. I add no null checks on conversation or messageViewModel. sendUserCard uses both the same way, and the extension is only in use while a conversation is bound.

One thing I am not changing is how the result gets here. The activity is started from ActivityUtils.getTopActivity(), so the result lands on that activity. Routing it to the extension's onActivityResult is probably handled by the conversation screen and the ConversationExt base. I keep the launch as it is, so whatever path works today still works. Callers are also unaffected: ConversationFragment simply creates new RedPackgetExt() in its extension list, and no existing signature or name changes.

The file's header comment currently says that a RESULT_OK shows a toast. The comment in onActivityResult says requestCode is unchecked. Both become false, so I rewrite them to describe the request code check, the optional greeting and amount extras, the announcement, and the toast. The comment on the intent extra "info" and the one on sendUserCard stay true as they are.

A test should pin down several things. A non-matching request code with RESULT_OK sends nothing and shows no toast. A matching code with RESULT_CANCELED sends nothing. A matching code with null data sends "[红包]恭喜发财，大吉大利". A greeting of only spaces falls back to the default. A numeric amount extra is rendered through toString and appended in the "（…元）" form, and the text message is sent to the bound conversation.

@@ -1,15 +1,19 @@
 /*
  * Puts a red packet entry in the conversation extension panel. Choosing it starts
  * SendPacketActivity from the current top activity, with the conversation attached, and asks for a
- * result with request code 100. When a result comes back as RESULT_OK, onActivityResult shows a
- * toast. A private helper also builds a forwarding prompt dialog that, on confirm, sends a card
- * message to the conversation and then any text typed into the prompt.
+ * result with request code REQUEST_CODE_SEND_PACKET (100). When that request comes back as
+ * RESULT_OK, onActivityResult sends a text announcement of the packet to the conversation, built
+ * from the optional greeting and amount extras of the result, and then shows a confirming toast.
+ * Results for other request codes are ignored. A private helper also builds a forwarding prompt
+ * dialog that, on confirm, sends a card message to the conversation and then any text typed into
+ * the prompt.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class RedPackgetExt extends ConversationExt {
+
+    // Request code used when starting SendPacketActivity; onActivityResult only reacts to it.
+    private static final int REQUEST_CODE_SEND_PACKET = 100;
+    // Optional result extras that SendPacketActivity can fill in once a packet has been sent.
+    public static final String EXTRA_PACKET_AMOUNT = "amount";
+    public static final String EXTRA_PACKET_GREETING = "greeting";
+    // Greeting announced when the result carries none.
+    private static final String DEFAULT_PACKET_GREETING = "恭喜发财，大吉大利";
 
     @Override
     public int iconResId() {
@@ -62,8 +74,35 @@
         // The conversation travels as the intent extra "info", so SendPacketActivity has to read
         // it back under that same key.
         intent.putExtra("info", conversation);
-        ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, 100);
+        ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(), intent, REQUEST_CODE_SEND_PACKET);
 
+    }
+
+    /**
+     * Builds the text announced in the conversation after a red packet is sent. The greeting falls
+     * back to the default one when the result has none, and the amount is appended only when the
+     * result carries it. For example, amount 8.88 with no greeting gives "[红包]恭喜发财，大吉大利（8.88元）".
+     */
+    private String buildPacketAnnouncement(Intent data) {
+        String greeting = null;
+        String amount = null;
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            Object greetingValue = extras.get(EXTRA_PACKET_GREETING);
+            if (greetingValue != null) {
+                greeting = greetingValue.toString().trim();
+            }
+            Object amountValue = extras.get(EXTRA_PACKET_AMOUNT);
+            if (amountValue != null) {
+                amount = amountValue.toString().trim();
+            }
+        }
+        StringBuilder announcement = new StringBuilder("[红包]");
+        announcement.append(TextUtils.isEmpty(greeting) ? DEFAULT_PACKET_GREETING : greeting);
+        if (!TextUtils.isEmpty(amount)) {
+            announcement.append("（").append(amount).append("元）");
+        }
+        return announcement.toString();
     }
 
     private void sendUserCard(int type, String target, String name, String displayName, String portrait) {
@@ -125,10 +164,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so a RESULT_OK from any request routed here shows the toast.
-        if (resultCode == Activity.RESULT_OK) {
-            // 您可以在这里接收结果数据
-            ToastUtils.showToast("hello");
+        // Only the request started by pickContact is handled; other request codes are ignored.
+        if (requestCode != REQUEST_CODE_SEND_PACKET || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The packet itself is handled by SendPacketActivity; the conversation gets a text
+        // announcement so both sides see that a packet was sent, then the sender gets a toast.
+        TextMessageContent announcement = new TextMessageContent(buildPacketAnnouncement(data));
+        messageViewModel.sendMessage(conversation, announcement);
+        ToastUtils.showToast("红包已发送");
     }
 }
